The launcher test checks that a theme marked as applying is applied when the launcher returns to the front. The opposite is barely covered. After the apply, it only delivers a home intent to a launcher that never left the front, so a theme applied again on the next real return would go unnoticed. No check covers a return where no theme was ever marked either.

Cover both situations: the launcher really leaves and comes back, no progress is reported, and the current theme stays as it was. Keep every existing check of the main sequence.

The present test drives one long sequence. It unpacks THEME, subscribes to the progress events, starts the launcher and stops it, sets applyingThemeId, and brings the launcher back with newIntent, restart and resume. Its own comment says the apply is expected at that return. So the trigger that matters is the trip from stopped to resumed, with the mark set beforehand.

The last part of the sequence is meant to show that nothing is applied a second time, but it does not repeat that trigger. It calls newIntent with a home intent, idles the looper for a while and expects an empty list. The launcher is neither stopped nor restarted in between. If the apply hangs on restart or resume, as the first half suggests, that check stays green even when the mark is left behind and the next real return applies the theme again.

The second gap is the plain return. The sequence always sets applyingThemeId before coming back, so nothing says what happens when a user leaves the launcher and returns without having chosen a theme. That is surely the most common return of all, and an apply there would be a needless, visible interruption.

I want to keep the home press check, since it covers a different route: an intent reaching a launcher already in front. The new cases go beside it. Growing the long sequence further would be the cheaper option, but it already ends with the dialog and the home chooser, and a failure in a later return would be buried behind all of that. Separate tests give each expectation its own name and a fresh activity. They also need no second home activity, because they make no claim about the dialog.

Three steps are then shared, so they become private functions of the test class. startThenLeave subscribes and takes the launcher through setup, pause and stop. comeBack delivers the launcher intent and runs restart and resume, exactly the chain used now. letPostedWorkRun is the existing loop of ten idles with a 30 ms sleep after each. The list of progress values moves from a local to a field so that these functions and all tests see the same one. JUnit creates a new instance of the class per test method, so the list starts empty each time. The subscription still lands in the same field, so its disposal is unaffected. The main sequence keeps its order: unpack, observe, start, stop, mark, return.

The test for a second return marks THEME, comes back, and waits until the last progress value is 100 and themeId equals THEME. I wait for both together because I do not want to depend on which is written first. Then it lets posted work run before clearing the list, otherwise a straggling event from the first apply could land in the cleared list and look like a second one. Only then does it pause, stop and come back. The list must be empty and themeId must still be THEME, which is 101.

Take a launcher that forgets to clear its mark. Under the present lines, the final home press calls newIntent only, a restart hook never runs, progress stays empty and the check passes. Under the new test the second comeBack runs restart and resume with the mark still in place, the theme is applied again, and progress holds at least its closing 100. The comparison with an empty list then fails. For a launcher that does clear the mark, both the old check and the new one see an empty list.

The test for a return without a mark unpacks THEME as well. Without that, a wrongly triggered apply might simply have nothing to work on and stay silent for the wrong reason. It lets start-up work finish, clears the list and notes the current themeId before coming back. I compare with that noted value instead of a fixed number, because the default id is not this test's business. If the launcher starts with some id, say 0, the test expects 0 afterwards; a wrong apply of the unpacked theme would turn it into 101 and also put values in the list.

Clearing the list in that test is a deliberate limit. It speaks about the return, and not about whether the first start posts progress of its own. I have no ground in this sequence for a claim about the first start, so I leave it out. The check on themeId complements the one on progress: one catches an apply that announces itself, the other catches a theme changed quietly.

Checks that something does not happen are only as good as the time they wait. The loop sleeps for about 300 ms in total, and an apply that takes longer before its first event would slip through. I keep the length as it is, since the home press check already relies on it and a longer pause would slow every run. The wait for the applied theme uses waitFor, which probably keeps the main looper moving, as it already does the same job for the dialog; that is worth confirming when the tests run.

The opening comment of the file has to follow. It speaks of one sequence and says that a second home activity is registered before the launcher starts, which is no longer true of every test. It should tie that registration to the full sequence and mention the two shorter tests. The production code needs no change for any of this, and if one of the new tests fails, that is a real finding about the return path.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher activity through Robolectric's lifecycle to check one sequence. A theme
+ * Drives the launcher activity through Robolectric's lifecycle to check one full sequence. A theme
  * marked as applying is applied when the launcher comes back to the front, and its progress events
  * end at 100. The set-default-launcher dialog then appears, and its OK button starts the home
- * chooser. A second home activity is registered before the launcher starts. The event-bus
+ * chooser. For this sequence a second home activity is registered before the launcher starts. Two
+ * shorter tests check that coming back with no theme marked applies nothing. The event-bus
  * subscription is kept in a field so that the @After hook disposes of it, whether the test passes
  * or fails.
  */
@@ -47,6 +48,8 @@
      */
     private val launcherController = build(Launcher::class.java)
     private var subscription: Disposable? = null
+    /** Every progress value posted since the test began to observe, or since it cleared the list. */
+    private val progress = mutableListOf<Int>()
 
     @After
     fun stopObserving() {
@@ -64,19 +67,13 @@
             addCategory(Intent.CATEGORY_DEFAULT)
         })
         unpackTheme(THEME)
-        val progress = mutableListOf<Int>()
-        // Records every progress value posted during the test. The last one is checked after the
-        // apply, and the list must stay empty after the later home press.
-        subscription = EventBus.observe(SetThemeProgressEvent::class.java).subscribe { progress.add(it.progress) }
-        // The launcher is started and then stopped first, so the restart below returns to an
-        // existing activity instead of starting a fresh one.
-        launcherController.setup().pause().stop()
+        startThenLeave()
 
         // What the store does when the user applies a theme: it marks it and starts the launcher.
         app.generalPreferences.applyingThemeId = THEME
         // The launcher comes back with a new intent while applyingThemeId is set, and the test
         // expects the apply to happen here.
-        launcherController.newIntent(Intent(app, Launcher::class.java)).restart().resume()
+        comeBack()
 
         // Polls until the newest dialog is a SetDefaultLauncherDialog.
         val dialog = waitFor("the set-default-launcher dialog") { ShadowDialog.getLatestDialog() as? SetDefaultLauncherDialog }
@@ -95,12 +92,64 @@
         // Only delivers a home intent, with no theme marked as applying, so no progress events may
         // follow.
         launcherController.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        letPostedWorkRun()
+        assertEquals(emptyList<Int>(), progress)
+    }
+
+    @Test
+    fun theLauncherAppliesNothingWhenItComesBackAgainAfterTheApply() {
+        unpackTheme(THEME)
+        startThenLeave()
+        app.generalPreferences.applyingThemeId = THEME
+        comeBack()
+        waitFor("the applied theme") { progress.lastOrNull()?.takeIf { it == 100 && app.generalPreferences.themeId == THEME } }
+        // Lets the rest of the apply finish, so that none of its events land in the cleared list.
+        letPostedWorkRun()
+        progress.clear()
+
+        // Unlike a home press, this takes the launcher through the same steps as the apply did.
+        launcherController.pause().stop()
+        comeBack()
+        letPostedWorkRun()
+        assertEquals(emptyList<Int>(), progress)
+        assertEquals(THEME, app.generalPreferences.themeId)
+    }
+
+    @Test
+    fun theLauncherAppliesNothingWhenItComesBackWithoutAPendingTheme() {
+        // The theme is there to be applied, but nothing marks it as applying.
+        unpackTheme(THEME)
+        startThenLeave()
+        letPostedWorkRun()
+        progress.clear()
+        val themeBefore = app.generalPreferences.themeId
+
+        comeBack()
+        letPostedWorkRun()
+        assertEquals(emptyList<Int>(), progress)
+        assertEquals(themeBefore, app.generalPreferences.themeId)
+    }
+
+    /**
+     * Records the progress events from here on, then starts the launcher and stops it, so that
+     * [comeBack] returns to an existing activity instead of starting a fresh one.
+     */
+    private fun startThenLeave() {
+        subscription = EventBus.observe(SetThemeProgressEvent::class.java).subscribe { progress.add(it.progress) }
+        launcherController.setup().pause().stop()
+    }
+
+    /** Brings the stopped launcher to the front again with a new intent. */
+    private fun comeBack() {
+        launcherController.newIntent(Intent(app, Launcher::class.java)).restart().resume()
+    }
+
+    private fun letPostedWorkRun() {
         // Idles the main looper repeatedly with short sleeps, so that work posted from other
-        // threads has time to arrive before the empty check.
+        // threads has time to arrive before the caller goes on.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
-        assertEquals(emptyList<Int>(), progress)
     }
 }
